The score detail tests only ever flip the time order once: they check that one tap on the time label brings the oldest rows to the top, but nothing checks that a second tap puts the list back to newest first and still pages to the end. A toggle that gets stuck in the flipped order would pass today. A case that covers the round trip is wanted.

The tests open the score detail screen against the test server and read rows straight from the `RecyclerArrayAdapter`. The default order is covered by `summaryAndEveryPageUntilTheEnd`, which pages to the end and pins the first row to "2026-11-22 09:21:00" with 45 rows. A single tap on `tv_score_time` is covered twice. Both places wait until the first row's record time starts with "2026-01", and `timeOrderFlipsAndTypeFilters` also pins that row to "2026-01-07 09:33:00". No test taps the label a second time. The time label is meant to toggle, and a screen that keeps the ascending order on every tap, or stays stuck once flipped, would pass every current assertion.

I want a new test that flips the order and then flips it back. After the first tap it waits for the oldest row as the existing tests do. After the second tap it waits for a first row starting with "2026-11" and asserts that it is exactly "2026-11-22 09:21:00", the same newest row the default order shows. It then pages to the end with `TestServer.showAllRows` and checks two things. The count must be 45 again, because a reload that appends to the stale list or stops after one page would give a different number. The first record time must also compare greater than the record time at index 44, so the whole list runs newest first and not only the head.

The wait condition "at least one row, and the first record time starts with a prefix" already appears twice inline, and the new test needs it twice more. I'll pull it into a small private helper next to `text()` that takes the prefix. I'll leave the two existing inline waits as they are, so no current check changes shape. The helper only packages the same `TestServer.idleUntil` call with a lambda over `adapter`, and the prefix it captures is effectively final.

The second wait has a timing catch. Right after the second tap, the adapter still holds the ascending rows, whose first record starts with "2026-01". So the wait for "2026-11" can only be met once the server's fresh first page has replaced them. A stale list therefore cannot satisfy it early, and the same holds for the first flip the other way round. As an example, under the current tests a toggle stuck in ascending order leaves item 0 at "2026-01-07 09:33:00" and nothing notices. Under the new test the wait for "2026-11" never succeeds and the case fails. With a correct toggle, item 0 is "2026-11-22 09:21:00" and item 44 is the oldest row, so the comparison holds.

Like `timeOrderFlipsAndTypeFilters`, the new test ends by idling the main looper. That keeps work queued by the last load-more from running after the test finishes. The class comment already says the tests flip the time order, so it stays accurate.

@@ -54,6 +54,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void idleUntilFirstRecordStartsWith(String prefix) {
+        TestServer.idleUntil(() -> adapter.getCount() > 0 && adapter.getItem(0).getRecordTime().startsWith(prefix));
+    }
+
     @Test
     public void summaryAndEveryPageUntilTheEnd() {
         // The summary arrives with the first page, so waiting on it also waits for the first load.
@@ -101,4 +105,20 @@
         // after the test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void secondTimeClickRestoresNewestFirst() {
+        TestServer.idleUntil(() -> adapter.getCount() > 0);
+        activity.findViewById(R.id.tv_score_time).performClick();
+        idleUntilFirstRecordStartsWith("2026-01");
+        // A second click flips the order back, so the newest row leads again once the reload lands.
+        activity.findViewById(R.id.tv_score_time).performClick();
+        idleUntilFirstRecordStartsWith("2026-11");
+        assertEquals("2026-11-22 09:21:00", adapter.getItem(0).getRecordTime());
+        // The restored order still pages to the end without keeping rows from the flipped list.
+        TestServer.showAllRows(list);
+        assertEquals(45, adapter.getCount());
+        assertTrue(adapter.getItem(0).getRecordTime().compareTo(adapter.getItem(44).getRecordTime()) > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
